When CurrentProgressFragment is set up wrongly, it either hides the mistake or explains it poorly. Without a "GoalId" argument it silently carries on with goal 0. If the layout lacks several required views, the exception names only the first one. If a view or the layout root has the wrong type, the cast failure does not say which one.

Attaching without a goal id should fail with a message that says so. Layout failures should name every missing view, or the wrongly typed one, keeping today's exception types. Correct setups must behave as before.

The setup of this fragment can go wrong in three ways that the present code handles badly: a missing "GoalId" argument, missing child views, and a view whose type does not match the binding. All three are programming mistakes, so the person who meets them is a developer. What that developer needs is a message that points at the cause.

I start with the arguments. onAttach runs goalId = it.getInt("GoalId") inside arguments?.let, and Bundle.getInt returns 0 when the key is absent. If arguments is null, the block is skipped and goalId keeps its initial 0. In both cases nothing is reported, and the fragment goes on with an id that nobody chose. The load then probably runs for goal 0, so the user would see a list that is empty or belongs to something else.

I want onAttach to throw in that case. An IllegalStateException fits, because the fragment has been attached in a state it cannot work with, and Fragment.requireArguments throws the same type when there are no arguments. Calling requireArguments alone is not enough: it only notices a null bundle, while a bundle that holds just "GoalTitle" would still give 0. So I test for null and for the key together, and I put the keys that were found into the message, since a misspelled key is a likely cause.

Two examples show the difference. With a bundle that contains only "GoalTitle", the present lines leave goalId at 0 and set the title. The new lines throw with the text CurrentProgressFragment needs the argument "GoalId", found: [GoalTitle]. With "GoalId" set to 7 and no title, both versions set goalId to 7 and leave goalTitle as it was. An explicit 0 is also still accepted, because I check that the key is present and not what its value is.

One neighbouring case stays as it is. If "GoalId" is present but holds a String, for example, Bundle.getInt still falls back to 0. Catching that would need an untyped read of the bundle and a type check of my own, which is more machinery than the missing key deserves. I say so in the KDoc, so that nobody reads the new check as a guarantee about the type.

The second problem is in onCreateView. The lookups are nested, and missingId moves on after each success, so the final NullPointerException can only name the first view that was not found. Suppose the layout lacks both progressBar and srlResult. Today the message ends with the resource name of progressBar, and srlResult only comes to light after that is repaired and the screen is opened again. With the new lines the same message lists both names, separated by a comma.

To get there, all four lookups have to finish before anything is reported as missing. I keep each result in its own nullable local and test the four together in one condition. That condition also lets Kotlin treat the locals as non-null afterwards, so the CurrentProgressBinding call needs no assertions. The alternative is a separate array of required ids that is checked first, but then every id would have to be kept in step between the array and the lookups. With the locals, the list of pairs exists only on the failing path and sits right beside the lookups it describes.

The third problem is the casts. An expression such as ViewBindings.findChildViewById(view, R.id.rvResult) as RecyclerView? throws a ClassCastException when the view is something else, and that exception speaks of classes and never of the id. The cast of the layout root to ConstraintLayout has the same weakness. If rvResult were declared as a ListView, the new message would start with the resource name of rvResult and say that it must be an androidx.recyclerview.widget.RecyclerView but is an android.widget.ListView, apart from the wording of the articles.

Both kinds of cast go through one small helper, castView, which takes the resource id and resolves its name only when it has to throw. For the root I pass the layout id, so the message names fragment_tab_current_progress. The helper is inline with a reified type parameter, so the type test is an ordinary !is check and the return value is smart-cast. Passing Class objects around would work too, but every call would be noisier for no gain. findChild sits on top of castView and returns null for an absent view, because only onCreateView knows about the other three.

I keep the exception types: NullPointerException for missing views, with the same opening text, and ClassCastException for wrong types. When exactly one view is missing and the others have the right type, the message is the same as today. One order does change. If lblPaused is missing and progressBar also has the wrong type, today's code stops at lblPaused, whereas the new code reports progressBar first, because findChild throws on a wrong type during the lookups. Either message leads to a real fault in the layout, so I accept that. The root is still checked only after all four children have been found.

For callers, the class name and the declared members keep their names and types. CallbackAdapter casts its target to CurrentProgressFragment, and that cast is unaffected. What still has to be checked is that every place that creates this fragment really sets "GoalId", since a caller that forgets it now gets an exception where it used to get goal 0. That is the intended effect, but it is worth a search before release.

Tests should pin down the argument cases first: null arguments and a bundle without "GoalId" both throw IllegalStateException, while an id of 0 and an id of 7 both attach, and a missing title leaves goalTitle alone. For the layout, a test resource that lacks two of the views should give one NullPointerException containing both names. A resource with a wrongly typed child, and another with a root that is not a ConstraintLayout, should each give a ClassCastException containing the matching resource name.

@@ -1,7 +1,8 @@
 /*
  * Shows the current progress of one goal as a list that can be refreshed by swiping. onAttach
- * reads the goal id and title from the fragment arguments. onCreateView inflates the layout and
- * builds the binding from four required child views. onViewCreated gets the view model, sets up
+ * reads the goal id and title from the fragment arguments and throws if the id is missing.
+ * onCreateView inflates the layout and builds the binding from four required child views, and its
+ * exceptions name the views at fault. onViewCreated gets the view model, sets up
  * the list, spinner and swipe gesture, and then loads once. The first display and each swipe both
  * go through loadProgress, which queues a DaysInProgressTask on the background executor and
  * observes a new LiveData tied to the view's lifecycle.
@@ -40,6 +41,7 @@
      */
     lateinit var binding: CurrentProgressBinding
 
+    // Overwritten in onAttach, which throws if no id was passed.
     private var goalId = 0
 
     @JvmField var goalTitle = ""
@@ -47,17 +49,19 @@
     lateinit var tabCurrentProgressViewModel: CurrentProgressViewModel
 
     /**
-     * Bundle.getInt falls back to 0, so a missing "GoalId" leaves goalId at 0; a missing or null
-     * "GoalTitle" keeps the current title.
+     * "GoalId" is required, so attaching without it throws instead of carrying on with goal 0.
+     * Only its presence is checked: Bundle.getInt still falls back to 0 for a value that is not an
+     * Int. A missing or null "GoalTitle" keeps the current title.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        arguments?.let {
-            goalId = it.getInt("GoalId")
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_GOAL_ID)) {
+            val found = args?.keySet()?.toString() ?: "no arguments"
+            throw IllegalStateException("CurrentProgressFragment needs the argument \"$ARG_GOAL_ID\", found: $found")
         }
-        arguments?.let {
-            goalTitle = it.getString("GoalTitle") ?: goalTitle
-        }
+        goalId = args.getInt(ARG_GOAL_ID)
+        goalTitle = args.getString("GoalTitle") ?: goalTitle
     }
 
     override fun onCreateView(
@@ -69,31 +73,25 @@
         // Inflated without a parent, so the layout root is returned unattached and the fragment
         // manager attaches it.
         val view = layoutInflater.inflate(R.layout.fragment_tab_current_progress, null, false)
-        // id of the view being looked up, reported if it is missing
-        var missingId = R.id.lblPaused
-        // The lookups run in a fixed order and each success moves missingId on, so if lblPaused is
-        // found but progressBar is not, the exception names progressBar.
-        val lblPaused = ViewBindings.findChildViewById(view, R.id.lblPaused) as TextView?
-        if (lblPaused != null) {
-            missingId = R.id.progressBar
-            val progressBar = ViewBindings.findChildViewById(view, R.id.progressBar) as ProgressBar?
-            if (progressBar != null) {
-                missingId = R.id.rvResult
-                val rvResult = ViewBindings.findChildViewById(view, R.id.rvResult) as RecyclerView?
-                if (rvResult != null) {
-                    missingId = R.id.srlResult
-                    val srlResult = ViewBindings.findChildViewById(view, R.id.srlResult) as SwipeRefreshLayout?
-                    if (srlResult != null) {
-                        // This cast needs the layout root to be a ConstraintLayout; otherwise it
-                        // throws ClassCastException.
-                        val root = view as ConstraintLayout
-                        binding = CurrentProgressBinding(root, lblPaused, progressBar, rvResult, srlResult)
-                        return root
-                    }
-                }
-            }
+        // All four lookups run before a missing view is reported, so the exception names every
+        // missing view and not only the first one.
+        val lblPaused = findChild<TextView>(view, R.id.lblPaused)
+        val progressBar = findChild<ProgressBar>(view, R.id.progressBar)
+        val rvResult = findChild<RecyclerView>(view, R.id.rvResult)
+        val srlResult = findChild<SwipeRefreshLayout>(view, R.id.srlResult)
+        if (lblPaused == null || progressBar == null || rvResult == null || srlResult == null) {
+            val missingNames = listOf(
+                R.id.lblPaused to lblPaused,
+                R.id.progressBar to progressBar,
+                R.id.rvResult to rvResult,
+                R.id.srlResult to srlResult
+            ).filter { it.second == null }.joinToString { view.resources.getResourceName(it.first) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The binding needs the layout root to be a ConstraintLayout.
+        val root = castView<ConstraintLayout>(view, R.layout.fragment_tab_current_progress)
+        binding = CurrentProgressBinding(root, lblPaused, progressBar, rvResult, srlResult)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +114,26 @@
     }
 
     /**
+     * Returns null if the layout has no child with this id; onCreateView reports those together.
+     */
+    private inline fun <reified T : View> findChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return castView<T>(child, id)
+    }
+
+    /**
+     * A plain cast failure names only classes; this one also names the resource, so the message
+     * says which part of the layout has the wrong type.
+     */
+    private inline fun <reified T : View> castView(view: View, resourceId: Int): T {
+        if (view !is T) {
+            val name = view.resources.getResourceName(resourceId)
+            throw ClassCastException("$name must be a ${T::class.java.name} but is a ${view.javaClass.name}")
+        }
+        return view
+    }
+
+    /**
      * Each call makes its own LiveData, so observers from earlier calls never receive this call's
      * value; the observer is bound to viewLifecycleOwner and is removed when the view is
      * destroyed.
@@ -135,5 +153,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_GOAL_ID = "GoalId"
     }
 }
